Both realtime-data endpoints only reject a missing type. A code that maps to no label, or one with stray spaces such as " 3", is accepted today. getDataList then answers with a successful but empty page, so the caller cannot tell a bad type from a quiet period. Both endpoints should ignore surrounding blanks and return the usual failure result for a type code that has no label.

The only check on type in getDataList and geXueQingData is ObjectUtils.isEmpty(type). That check catches null and "", but any other string gets through. In getDataList the code goes to realTimeDataService.typeConvert, and the result is used directly in wrapper.eq(RealTimeData::getDataType, dataType). If the code is unknown, typeConvert probably returns null or an empty string. The eq condition then matches no row, and the method returns CommonResult.ok with an empty page. That reply looks the same as a valid type with no records yet. geXueQingData hands the raw string to the aggregate lookup with no conversion at all. A padded value like " 3" has the same problem in both methods, because it will not equal "3" wherever the code is matched.

For validity I use what typeConvert says rather than a list of codes kept in the controller. typeConvert already holds the code-to-label mapping, and a second list here would drift from it. So getDataList trims the code before converting it and returns CommonResult.fail() when the label comes back empty. geXueQingData trims the code, asks typeConvert whether it has a label, rejects it if not, and then passes the trimmed code on to geXueQingData. I assume the aggregate lookup accepts the same codes typeConvert knows, which seems likely since both take the same type parameter. That still needs checking against the service. If it accepts an extra code, that code would now be refused.

Whitespace-only input needs no extra branch. "  " passes isEmpty, trims to "", and an empty code most likely converts to no label, so the label check rejects it. The existing empty check stays, and it still runs before typeConvert, so type.trim() is never called on null. Page and size handling does not change. The header comment currently says geXueQingData passes the code straight through and that only an empty type fails, so it has to be updated to describe trimming and rejection of unknown codes.

Two examples, assuming 3 is the smoking event as the Javadoc says. getDataList with type="9", page=1, size=5 currently runs the query with whatever label typeConvert gives an unknown code and returns ok with zero records. With the change it returns fail and runs no query. getDataList with type=" 3" currently misses the smoking-event label and probably returns an empty page. With the change it converts "3" and returns the newest five smoking-event rows. geXueQingData with type=" 3" will now call the aggregate lookup with "3".

Tests should cover four cases: a known code returns ok with the same page as before, an unknown code returns fail and never calls page, a padded known code behaves like the bare code, and a blank string returns fail in both endpoints.

@@ -2,8 +2,9 @@
  * Exposes two GET endpoints under /auto/realTimeData that read RealTimeData records through
  * RealTimeDataService and wrap the results in CommonResult. getDataList converts the numeric type
  * code into the label stored on each row, then returns one page of matching rows, newest first.
- * geXueQingData passes the code straight to the service's aggregate lookup. Both return a failure
- * result for an empty type before any query runs.
+ * geXueQingData passes the trimmed code to the service's aggregate lookup. Both ignore blanks around
+ * the code and return a failure result for an empty type, or for a code with no known label, before
+ * any query runs.
  */
 package com.norrevia.controller;
 
@@ -54,7 +55,12 @@
         }
         // Rows store the label rather than the code, so the code must be converted before it can
         // be used as a filter.
-        String dataType = realTimeDataService.typeConvert(type);
+        String dataType = realTimeDataService.typeConvert(type.trim());
+        // A code without a label would filter on nothing and come back as an empty page that looks
+        // like a valid answer, so the request is rejected instead.
+        if (ObjectUtils.isEmpty(dataType)){
+            return CommonResult.fail();
+        }
         LambdaQueryWrapper<RealTimeData> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(RealTimeData::getDataType,dataType).orderByDesc(RealTimeData::getDateTime);
         IPage<RealTimeData> dataPage = realTimeDataService.page(new Page<RealTimeData>(page,size), wrapper);
@@ -66,7 +72,13 @@
         if (ObjectUtils.isEmpty(type)){
             return CommonResult.fail();
         }
-        Map map = realTimeDataService.geXueQingData(type);
+        // Same rules as getDataList: surrounding blanks are ignored, and a code without a known label
+        // is rejected before the aggregate lookup runs.
+        String code = type.trim();
+        if (ObjectUtils.isEmpty(realTimeDataService.typeConvert(code))){
+            return CommonResult.fail();
+        }
+        Map map = realTimeDataService.geXueQingData(code);
         return CommonResult.ok(map);
     }
 }
